The shared row and column helpers that the screen tests use can only read rows that fit into the first 1920-pixel layout of a list. Any row further down has no view holder, so reading it ends in a bare NullPointerException rather than its text or a clear failure. A list with more entries than one screen therefore cannot be checked at all, and the screens that import these helpers share the limit. Rows anywhere in a list should be readable, and a row that still cannot be laid out should fail with a message naming its position.

The helper row waits until the adapter has more items than the requested position. It then measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. The comment above those lines already concedes the weak point: the lookup returns null for a position with no attached holder, and reading itemView then throws.

The cause is that a layout only binds the rows that fill the 1920-pixel window, starting from the current scroll position. column walks every index from 0 to getItemCount() and calls row for each one. So as soon as a list is longer than one screen, some index past the last visible row comes back with no holder. The test dies with a NullPointerException that says nothing about which row, or why. tapRow has the same limit, so a test cannot open a detail screen from a lower row either. Today this stays hidden only because the event fixture has three entries, and three rows fit easily.

The fix belongs in row itself, because column and tapRow both go through it. Before the explicit measure and layout, I ask the list to scroll to the wanted position. scrollToPosition on a RecyclerView hands the position to the layout manager, which probably records it as pending and requests a layout. The forced measure and layout that follow then lay the list out with that row inside the window, so its holder exists. I keep the fixed 1080 by 1920 size rather than measuring the list at some huge height. A tall window would bind every row, but it would also change how the screens' layouts behave, and it would still break for a long enough list.

I also look up the holder first and assert on it with assertNotNull, using a message that names the position. If a layout manager ever refuses to bring a row in, the failure then says which row could not be laid out instead of throwing from itemView. This is the same assertion style that started already uses with its "no activity started" message. The comment in row changes to say that scrolling is what makes rows below the first screen reachable. The header comment of the class says row forces a measure and layout so that view holders exist, and that stops being the whole story, so it is brought in line as well.

As an example, suppose a list holds 45 rows, each taller than about 43 pixels, so that not all of them fit in 1920 pixels. Under the present lines, row(list, 0) works, but some later index such as row(list, 40) finds no holder, and column throws a NullPointerException partway through. Under the new lines, row(list, 40) first scrolls to position 40, the layout binds the rows around it, and the holder's itemView comes back. column then returns all 45 texts in adapter order. Going back to an earlier index works the same way, because each call scrolls again before it looks anything up.

Some edge cases need checking. scrollToPosition on a row that is already visible leaves the window where it is, so the first three rows of the existing tests are read exactly as before. Repeated scrolling inside column costs one layout per row, which is cheap here. The waitUntil at the top of row still guarantees the position exists in the adapter before the scroll, so the scroll never targets a missing item.

To pin this down, I add a test that makes the stored events list fifteen copies of its entries. It duplicates each element with deepCopy inside the same synchronized block on server.data() that noEventsShowsTheEmptyText uses. Then it opens the events screen through the drawer and reads the title column. I assume the fixture holds the three events the first test lists. The new test asserts that 45 titles come back and that each of the three known titles appears exactly fifteen times. I count with Collections.frequency, so the assertion does not depend on how the screen orders equal dates. That needs a java.util.Collections import.

No caller's results change for lists that already fit on one screen. The helpers keep their names and signatures, and the only difference anyone sees is that longer lists now work.

@@ -1,7 +1,8 @@
 /*
  * Tests the event list and detail screens, and holds static helpers that the other screen tests
- * import. row forces a 1080x1920 measure and layout so that view holders exist, and column reads
- * one text from every row through it. tapRow and started take the next activity recorded on the
+ * import. row scrolls to the wanted position and forces a 1080x1920 measure and layout so that its
+ * view holder exists even below the first screen, and column reads one text from every row through
+ * it. tapRow and started take the next activity recorded on the
  * application and launch it. waitForImage moves the clock while polling, swipeLeft dispatches a
  * synthetic touch stroke, and pull calls a refresh layout's listener through reflection.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -79,6 +81,30 @@
         assertEquals(null, ((RecyclerView) events.findViewById(R.id.recyclerview)).getAdapter());
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenCanBeRead() {
+        int copies = 15;
+        synchronized (server.data()) {
+            JsonArray stored = server.data().getAsJsonArray("events");
+            JsonArray many = new JsonArray();
+            for (int i = 0; i < copies; i++) {
+                for (int j = 0; j < stored.size(); j++) {
+                    many.add(stored.get(j).deepCopy());
+                }
+            }
+            server.data().add("events", many);
+        }
+        EventActivity events = drawer(R.id.nav_event, EventActivity.class);
+        RecyclerView list = events.findViewById(R.id.recyclerview);
+        // 45 rows do not all fit in one 1920-pixel layout, so the later ones are only bound after
+        // row scrolls to them.
+        List<String> titles = column(list, R.id.TitleTV);
+        assertEquals(3 * copies, titles.size());
+        for (String title : Arrays.asList("Holi celebration", "Parents' meeting", "Annual sports day")) {
+            assertEquals(title, copies, Collections.frequency(titles, title));
+        }
+    }
+
     /** Opens a screen through the dashboard's drawer. */
     public static <T extends Activity> T drawer(int item, Class<T> screen) {
         // Opens the dashboard first; next then picks up the screen that the drawer item starts
@@ -103,12 +129,16 @@
 
     public static View row(RecyclerView list, int position) {
         waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // An explicit measure and layout binds the rows that fit. findViewHolderForAdapterPosition
-        // returns null for a position with no attached holder, and reading itemView would then
-        // throw.
+        // An explicit measure and layout binds only the rows that fit, so the list is first
+        // scrolled to the position; rows below the first screen are then bound too.
+        // findViewHolderForAdapterPosition returns null for a position with no attached holder,
+        // which fails with the position named instead of throwing on itemView.
+        list.scrollToPosition(position);
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a row and launches the screen it starts (the adapters start it through the application). */
